Binding two variables assumes both unified variables are consistent. Each member of the other group should point back to it, and none should already sit in this group. Nothing checks this today. A broken group is merged silently and leaves a variable listed twice or in two groups at once. Bind should refuse such a merge with a message naming the offending variable, and leave both groups untouched.

Today `bind` fetches the other variable's unified variable and returns early if it is the same object as its own. Otherwise it walks `other.getVariable()`. For every member it calls `unifiedVariable.addVariable( v )` and repoints the member with `setUnifiedVariable`. The header comment promises that bound variables share one group whose members point back to it. The loop trusts that promise without checking it. Suppose a member listed in `other` points to some third group, or already appears in this group. The loop still adds it and repoints it. The result is a variable counted twice, or listed in a group it no longer belongs to. Either fault would only show up much later, somewhere unrelated, for example when evaluation reads a group's direction or members.

Here is a concrete case. `a` is in {a}. `b` is in a group that lists {b, c}, but `c` was bound away earlier and now points to a different group. Today `a.bind(b)` yields {a, b, c}, and `c` is quietly moved away from the group it actually belonged to. With the check, the same call throws an IllegalStateException with the message "Cannot bind variable 'a': member 'c' of the other unified variable does not point back to it", and no group or pointer changes.

Legitimate use never trips the check. After `a.bind(b)`, every moved member points to `a`'s group, and later binds always start from a variable's current group. Two cases remain: a variable bound to itself, or to another member of its own group. Both still return early through the identity test before any validation runs.

I validate in a separate pass before the moving loop. The alternative is checking inside the loop and throwing midway. That would leave half the members moved and the groups in an even worse state. So the first pass checks two things for each member: that `getUnifiedVariable()` is `other`, and that it is not already a member of this group. Only then does the existing loop run. Membership is tested by identity through a small private static helper that walks `getVariable()` of a group. Identity matches how the code already compares groups. This relies on `getVariable()` returning a fresh iterator on each call, which is probably so because `bind` obtains one per call. The messages use only `name` and `Variable.getName()`, so they need nothing new from the interface. No public signature changes, and no caller that binds consistent groups sees a difference.

A test should pin down two things. First, binding `a` to `b` whose group lists a member pointing elsewhere throws with that member's name in the message. Second, after the exception, `a`, `b` and the stray member still report their original unified variables. The ordinary merge of {a} with {b, c} should still produce a shared group in which all three members point back to `a`'s group.

@@ -64,6 +64,20 @@
         // Both are already in one group; returning here keeps members from being added twice.
         if ( other == unifiedVariable )
             return;
+
+        // Every member of the other group is checked before anything moves, so a bind that
+        // finds an inconsistent group fails with both groups left as they were.
+        ListIterator<Variable> check = other.getVariable();
+        while ( check.hasNext() )
+        {
+            Variable v = check.next();
+            if ( v.getUnifiedVariable() != other )
+                throw new IllegalStateException( "Cannot bind variable '" + name + "': member '"
+                    + v.getName() + "' of the other unified variable does not point back to it" );
+            if ( isMemberOf( unifiedVariable, v ) )
+                throw new IllegalStateException( "Cannot bind variable '" + name + "': member '"
+                    + v.getName() + "' of the other unified variable is already in this one" );
+        }
 
         // Every member of the other group is added to this group and pointed at it. For example,
         // with a in {a} and b in {b, c}, a.bind(b) gives {a, b, c}, and b and c now point to a's
@@ -227,4 +241,18 @@
     {
         isValidCommand = p_isValidCommand;
     }
+
+    /**
+     * Tells whether p_variable itself is listed among the members of p_group.
+     */
+    private static boolean isMemberOf( IUnifiedVariable p_group, Variable p_variable )
+    {
+        ListIterator<Variable> iv = p_group.getVariable();
+        while ( iv.hasNext() )
+        {
+            if ( iv.next() == p_variable )
+                return true;
+        }
+        return false;
+    }
 }
